The parser is told which Android version it runs on, but it never uses that version, so one config file cannot adapt to different devices. The app config should be able to limit any of its top-level elements to a range of Android versions. Elements outside the range are ignored. When no version is set, every element still applies, so existing configs and callers read exactly as before.

`setVersion` stores the Android version in the `version` field, and the data manager calls it before every `parse`. Nothing reads the field afterwards. In `parseApp`, every direct child of the root goes through the switch in document order. A `setting`, `font`, `video` or any other entry therefore applies to every device. A config that needs a different value on older systems has no way to say so.

I plan to support two optional attributes on the top-level children of the "app" root: `min-version` and `max-version`. Both are inclusive bounds written as dotted numbers. The check sits at the start of the loop, before the switch, so it covers every element kind at once instead of repeating the test in each case. A skipped element is also not checked for an unknown tag. That fits the idea that it belongs to another platform's config, and I will update the loop's comment to say so. I am not extending this to nested children or to onboarding pages. Top-level filtering covers whole settings, fonts, books and menu items, and it keeps the rule simple to explain.

For the comparison I considered string comparison and parsing with `number`. String comparison puts "10" before "9", and `number` reads attributes as single integers, which cannot hold "8.1". So I split both strings on dots and compare the parts numerically. Missing parts count as 0, which makes "9" equal to "9.0". A part that is not an integer raises an IOException with the message "Not a version: " followed by the quoted text. That matches how `number` rejects malformed input instead of silently guessing. The catch is that a device version like "8.1.0_r1" only fails when some element actually carries a bound. When `version` is null or blank, every element applies. This matters because some callers never call `setVersion`, and for them the output must stay identical.

Some examples with version "8.1.0". An element with min-version="9" compares [8,1,0] with [9] and gets a negative result, so it is skipped. Today it is read. An element with min-version="8.1" compares equal and is read. An element with max-version="8" is skipped, because 8.1.0 is above 8. The upper bound is therefore inclusive of "8" and "8.0" but not of later point releases, and config authors need to write max-version="8.9" or similar when they mean all of 8. With version "9" and min-version="9.0", the element is read. If a `book` is skipped, the font pass after the loop never sees it. If a `font` is skipped, books naming no fonts simply do not receive its family.

A test should pin down these cases. With no version set, elements carrying bounds are all read. Min and max bounds are inclusive, and a trailing ".0" makes no difference. Multi-digit parts compare numerically, so "10" is above "9". A malformed bound such as "nine" makes `parse` throw an IOException. Finally, an unknown tag inside an excluded range does not abort the read, while the same tag in range still does.

@@ -133,8 +133,12 @@
         config.setApplicationId(attribute(root, "id", ""));
         config.setTitle(attribute(root, "title", ""));
         // Every direct child element is handled in document order, and a tag not listed below
-        // aborts the whole read.
+        // aborts the whole read; an element whose min-version/max-version range leaves out the
+        // version given by setVersion is skipped before its tag is checked.
         for (Element element : children(root, null)) {
+            if (!forVersion(element)) {
+                continue;
+            }
             switch (element.getTagName()) {
                 case "setting":
                     // A setting without a name or value gets an empty string for it, as attribute
@@ -416,6 +420,47 @@
     }
 
     /**
+     * Whether an element applies to the version given by setVersion: min-version and max-version
+     * are inclusive bounds, and with no version set every element applies.
+     */
+    private boolean forVersion(Element element) throws IOException {
+        if (version == null || version.trim().isEmpty()) {
+            return true;
+        }
+        if (element.hasAttribute("min-version") && compareVersions(version, element.getAttribute("min-version")) < 0) {
+            return false;
+        }
+        return !element.hasAttribute("max-version") || compareVersions(version, element.getAttribute("max-version")) <= 0;
+    }
+
+    /** Compares dotted numbers part by part; missing parts count as 0, so "9" equals "9.0". */
+    private static int compareVersions(String first, String second) throws IOException {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int difference = Integer.compare(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String text) throws IOException {
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Not a version: \"" + text + "\"", e);
+        }
+        return numbers;
+    }
+
+    /**
      * Only direct children are returned, never deeper descendants; text and comment nodes are
      * skipped.
      */
